The microphone permission screen stays open when the permission request is cancelled without an answer, and recreating the activity while the system dialog is up sends a second request. The screen should close on any outcome and ask only once, so users are not stranded on it.

The result callback treats an empty `deniedPermissions` as success, but it calls `finish()` inside `permissions.keys.forEach`. `RequestMultiplePermissions` delivers an empty map when the request is cancelled. In that case nothing is denied, the success branch is taken, the loop body runs zero times and the activity stays open. With `{RECORD_AUDIO=true}` the loop runs once and the screen closes, so the fault only shows on cancellation. Calling `finish()` directly in that branch closes the screen for both inputs. I do not want the denial branch for an empty map, because the user has refused nothing and should see neither the settings screen nor the toast.

That alone is not enough, because `onCreate` calls `checkAndDoPermission()` on every creation. If the device rotates while the dialog is showing and recording is still not granted, the new instance launches again. Android allows one permission request at a time per activity and answers the second with empty results. Once an empty map closes the screen, that rejected duplicate would close it while the user is still deciding.

So the launch has to depend on whether the activity is being recreated. A non-null `savedInstanceState` tells me that, and it also covers process death, which a plain field would not survive. The launcher must still be registered on every creation, because the Activity Result API hands the pending answer to the re-registered callback. Only the `launch` call is skipped. If recording has been granted by the time of recreation, the existing `else` branch still finishes at once.

A test should pin down three cases: an empty map finishes the activity, a granted map still does, and recreating with the request pending launches nothing new but still handles the first answer. Other code checks for `DigiPermissionActivity` with `instanceof` and inflates its binding, and neither depends on this private function's signature. The header comment says the launcher is started whenever recording is not granted, so it needs the recreation exception.

@@ -2,7 +2,8 @@
  * Requests the microphone permission when the screen is created and closes the screen whatever the
  * outcome. onCreate inflates the layout and applies the font scale. It then registers a
  * multi-permission launcher. If audio recording is already granted, the activity finishes at once;
- * otherwise the launcher is started. The result callback always finishes the activity, and for a
+ * otherwise the launcher is started, unless the activity is recreated and still awaits an earlier
+ * result. The result callback always finishes the activity, and for a
  * denial it also opens settings or shows a toast.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital
@@ -20,7 +21,7 @@
 
 class DigiPermissionActivity : FragmentActivity() {
     private val binding by lazy { PermissionActivityBinding.inflate(layoutInflater) }
-        private fun checkAndDoPermission() {
+        private fun checkAndDoPermission(isRecreated: Boolean) {
             // Registration runs inside onCreate, before the activity is started, as the Activity
             // Result API requires; the launcher is only launched further down.
             val requestPermissionLauncher = registerForActivityResult(
@@ -28,9 +29,8 @@
             ) { permissions ->
                 val deniedPermissions = permissions.filter { result -> result.value == false }.keys
                 if (deniedPermissions.isEmpty()) {
-                    permissions.keys.forEach {
-                        this@DigiPermissionActivity.finish()
-                    }
+                    // A cancelled request delivers an empty map, which also ends up here.
+                    this@DigiPermissionActivity.finish()
 
                 } else {
                     // check for permanently denied: no rationale for any denied permission
@@ -52,8 +52,12 @@
 
             val recordAudioGranted = PermissionUtils.hasPermissions(this@DigiPermissionActivity, Manifest.permission.RECORD_AUDIO)
             if (!recordAudioGranted) {
-                val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                requestPermissionLauncher.launch(permissions)
+                // After a recreation the first request is still pending and its result goes to the
+                // launcher registered above; a second request would be cancelled at once.
+                if (!isRecreated) {
+                    val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+                    requestPermissionLauncher.launch(permissions)
+                }
             } else {
                 this@DigiPermissionActivity.finish()
             }
@@ -63,7 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         adjustFontScale()
-        checkAndDoPermission()
+        checkAndDoPermission(isRecreated = savedInstanceState != null)
     }
 
 }
